When a refund Dto carries only the raw extension string and no parsed extensionDto, converting it to an entity silently drops the extension. The entity ends up with a null extension even though the Dto had a value. This happens in practice with Dtos built from stored JSON or from requests that never fill the parsed form, and saving such an entity wipes the column. The raw string should survive the conversion whenever the after-mapping step produces nothing better. When an extensionDto is present, its serialized form must still win.

The entity-to-Dto direction already behaves well for the extension. The raw string is copied onto the Dto with the other plain fields, and afterEo2Dto then parses it into extensionDto. Both forms end up filled. The Dto-to-entity direction is lopsided. toEo copies dto.getExtension() onto the entity, then calls afterDto2Eo as its last step. The comment above that copy says plainly that the value is overwritten: a Dto with extension set but extensionDto null ends with a null extension on the Eo. So the copy in toEo is dead whenever extensionDto is missing, and the information is lost.

The cause is the ordering together with what the after-mapping step does. The comment before the afterDto2Eo call says it has to run after the plain copies, otherwise the plain extension copy would replace the serialized extensionDto. That ordering is right when extensionDto exists. When it does not, afterDto2Eo probably writes the result of serializing a null, which is null, over the raw string. I can only infer the exact body of afterDto2Eo from these comments, but both comments agree on the observable outcome, and that outcome is what needs fixing.

The wanted rule is simple. If the after-mapping step leaves the entity's extension non-null, keep it, because it is the authoritative serialized extensionDto. If it leaves the extension null while the Dto had a raw string, put the raw string back. I want this as a fallback that runs after afterDto2Eo, not as a change to the order. Moving the plain copy after afterDto2Eo would let the raw string override a freshly serialized extensionDto. That is the exact problem the existing ordering comment warns about, and a Dto where the caller edited extensionDto but left a stale raw string would persist the stale value. A fallback that only fills a null keeps the current precedence intact.

I also considered condition checks on the Dto's parsed form, that is, testing whether extensionDto itself is null. The converter never reads that getter today, and the entity's extension after afterDto2Eo is the more direct signal anyway. A null result there means nothing usable was produced, regardless of why. Checking the entity's state also covers a case where extensionDto exists but serializes to nothing. In that case the raw string is a better value than null too.

The fallback goes into a small private method on the converter, called right after afterDto2Eo in toEo. I keep it private because it is purely an implementation detail of this conversion and should not widen what the DgRefundConverter contract offers. It reads the entity's extension and the Dto's extension through the same getters the file already uses, and sets the entity's extension with the setter toEo already calls. No new imports are needed, and I do not have to name the extension's type, because the getter result flows straight into the matching setter.

Take a concrete Dto whose extension is the string {"channel":"pos"} and whose extensionDto is null. Under the present lines, toEo copies the string onto the entity, afterDto2Eo then clears it as the comment describes, and the returned entity has extension null. Under the new lines, the same two steps run, and then the fallback sees a null extension on the entity and a non-null one on the Dto, so the entity leaves toEo with extension {"channel":"pos"}.

Now take a Dto whose extensionDto is filled and whose raw extension holds an older string. Today afterDto2Eo writes the serialized extensionDto onto the entity, and that is what comes back. With the fallback, the entity's extension is already non-null after afterDto2Eo, so the condition fails and nothing changes. The serialized extensionDto still wins. A Dto with both forms null gives null before and after, because the fallback requires a non-null raw string.

An empty string as raw extension is worth a thought. If afterDto2Eo leaves null and the Dto holds an empty string, the entity now receives that empty string instead of null. I think that is correct for a converter that claims to carry fields across. The Dto's own value is being preserved, not invented, and deciding whether empty means absent belongs to validation, not to this mapping.

toEoList delegates every element to toEo, so the list conversion gets the fallback for free. A list mixing Dtos with and without extensionDto will have each element handled by the same rule. Null elements still map to null because toEo returns early before any of this runs. Order and size of the list are unaffected. toDto and toDtoList do not change at all, since that direction never lost the raw string.

Comments must stay truthful. The comment above the plain extension copy in toEo currently says the value is overwritten and ends up null. After the change that is no longer the final state, so it has to describe the fallback instead. The file's header comment describes the after-mapping step as the thing that makes extension and extensionDto consistent. I extend it by a sentence saying that toEo falls back to the Dto's raw extension when that step leaves none, so a reader of the header learns the rule without hunting for the helper. The ordering comment before afterDto2Eo remains accurate as written.

Callers of toEo notice one difference, and it is the one asked for. Entities converted from Dtos that carry only a raw extension now keep it instead of getting null. Any caller that relied on that null to avoid writing the extension column will now write the string. I think that was never intended, given the comment framed it as a caveat. No signature, name or other field mapping changes, and the stored format of the extension column is untouched, since it still receives either the serialized extensionDto or the string that was read from that same column earlier.

A test should pin the three cases above. With raw extension set and extensionDto null, toEo must return an entity whose extension equals the raw string. With extensionDto set and a different raw string, the entity must carry the serialized extensionDto and not the raw string. With both null, the entity's extension must be null. A fourth check through toEoList with one Dto of each kind would confirm the list path applies the same rule per element. Finally, a round trip toDto then toEo of an entity with an extension should give back the same extension string whether or not afterEo2Dto managed to parse it.

@@ -3,7 +3,8 @@
  * and the refund fields: refund number, business order id, number and type, status, description,
  * amount, count, organization and remark. Each single-object method builds a new target, copies
  * plainly, then calls DgRefundConverter's after-mapping step so extension and extensionDto end up
- * consistent. The list methods call the single-object methods per element.
+ * consistent. toEo falls back to the Dto's raw extension string when that step leaves the Eo's
+ * extension null. The list methods call the single-object methods per element.
  */
 package com.ralrorix.dg.base.center.trade.convert.entity;
 
@@ -96,8 +97,8 @@
                 dgRefundEo.setExtFields(new HashMap<>(map));
             }
 
-            // Overwritten by afterDto2Eo below: a Dto with extension set but extensionDto null
-            // ends with a null extension on the Eo.
+            // Overwritten by afterDto2Eo below; when that leaves the extension null (for example a
+            // Dto with extension set but extensionDto null) keepRawExtension puts this value back.
             dgRefundEo.setExtension(dto.getExtension());
             dgRefundEo.setRefundNo(dto.getRefundNo());
             dgRefundEo.setBizOrderId(dto.getBizOrderId());
@@ -113,6 +114,8 @@
             // Must stay after the plain copies, otherwise the extension copy above would replace
             // the serialized extensionDto.
             this.afterDto2Eo(dto, dgRefundEo);
+            // Only fills a null extension, so a serialized extensionDto is never replaced.
+            this.keepRawExtension(dto, dgRefundEo);
             return dgRefundEo;
         }
     }
@@ -132,4 +135,15 @@
             return list;
         }
     }
+
+    /**
+     * Puts the Dto's raw extension string back on the Eo when the after-mapping step left the
+     * Eo's extension null, so a Dto that carries only the raw string does not lose it. A non-null
+     * extension produced by afterDto2Eo is kept as it is.
+     */
+    private void keepRawExtension(DgRefundDto dto, DgRefundEo eo) {
+        if (eo.getExtension() == null && dto.getExtension() != null) {
+            eo.setExtension(dto.getExtension());
+        }
+    }
 }
